The three-level monthly detail presenter can only ever fetch the first ten rows for an agent, team and month. It sends a fixed page size and no page number, so calling it again just returns the same first page. Screens that list a month's detail cannot offer "load more". I want to be able to fetch the following pages for the same query. The request for the first page should stay exactly as it is today, so current callers and the server see no difference.

Today `onResult` clears the shared `params` map and puts four keys into it: agentNo, teamId, yearMonth and pageSize, with pageSize always the String "10". Then it calls `threeDataDetail` and hands the `DataBean` to the callback. Nothing in the request says which page is wanted, and the presenter keeps no memory of what it asked last time. For onResult("A1", "T2", "2023-05") the map is {agentNo=A1, teamId=T2, yearMonth=2023-05, pageSize=10}. A second identical call sends the same map and gets the same ten rows back. So a month with more than ten entries can never be shown in full. The gap is the missing page number together with the missing query state.

One option is to widen `onResult` with a page argument. It implements `ThreeDataDetailRequest`, though, and its signature probably has to stay as the interface defines it, so other callers keep compiling. I would rather have the presenter remember the agent, team and month of the last `onResult` call, plus the highest page that came back successfully. A separate public `loadNextPage(callback)` then repeats that query for the following page. `onResult` stays the entry point that starts a fresh query at page one. The shared request building moves into a private method that takes the page number. That method keeps the existing clear-then-put sequence, the `RxSchedulers`/`ErrorResumeFunction`/`bindAutoDispose` chain and the observer, so only the page handling is new.

The page number goes into the map as a String under "pageNum", matching how pageSize is sent. It is only sent from page two on. This keeps the first request byte for byte what it is now, with four keys, so a server that treats a missing page as the first page behaves as before. The key name probably matches the other paged endpoints; that still has to be checked against the API. For the example above, after the first page succeeds, `loadNextPage` sends {agentNo=A1, teamId=T2, yearMonth=2023-05, pageSize=10, pageNum=2}. The next successful call sends pageNum=3.

The page counter only moves on success. If page two fails, `loadedPage` stays at 1 and the next `loadNextPage` asks for page two again, which gives a natural retry. If even the first page failed, `loadedPage` is 0 and `loadNextPage` requests page one without pageNum, the same as the original call. There is also a race to handle: a reply for an old query may arrive after `onResult` has started a new one. To cover it, every `onResult` bumps a `queryId`, and each request captures it in a final local. The success handler only raises `loadedPage` when the captured id still matches and the page is higher than the current one. The stale response is still passed to the callback, as today; only the counter ignores it.

`loadNextPage` reuses the same view and callback checks as `onResult`, with the same messages. It also throws an `IllegalStateException` when no query has been made yet, because `queryId` is still 0. Calling `loadNextPage` twice before the first reply returns requests the same page twice. Callers should wait for the callback, as they probably already do for the first load.

The header comment claimed the request carries no page number, and the inline comment said exactly four keys are always sent. Both become false, so I rewrite them: the first page sends those four keys and later pages add pageNum. The comment about the fixed String "10" stays true.

A test should pin down several things. The map for the first page has exactly the four existing keys. A `loadNextPage` after a successful first page adds pageNum "2". A failed page is requested again with the same number. A new `onResult` resets to page one, even when an older reply lands afterwards. Calling `loadNextPage` before any `onResult` throws.

@@ -1,8 +1,8 @@
 /*
  * Requests one month of three-level detail for an agent and team and returns the
- * ThreeDataDetaiIsInfo.DataBean through a ResultCallback. Unlike the paged requests that pass page
- * number and size as arguments, this one sends a fixed page size inside the params map and no page
- * number.
+ * ThreeDataDetaiIsInfo.DataBean through a ResultCallback. The page size stays fixed inside the params
+ * map. onResult asks for the first page of a new query and loadNextPage for the page after the last
+ * one loaded; the page number is only sent from the second page on.
  */
 package com.albeza.albeza_v2.presenter.data;
 
@@ -20,6 +20,15 @@
  */
 
 public class ThreeDataDetailPresenter extends BasePresenter implements ThreeDataDetailRequest<ThreeDataDetaiIsInfo.DataBean> {
+    // Query of the last onResult call, reused by loadNextPage.
+    private String agentNo;
+    private String teamId;
+    private String yearMonth;
+    // Bumped by every onResult call; 0 means no query has been made yet.
+    private int queryId;
+    // Highest page that came back successfully for the current query.
+    private int loadedPage;
+
     public ThreeDataDetailPresenter(String tag, MvpView mView) {
         super(tag, mView);
     }
@@ -32,14 +41,45 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // Clearing keeps keys from earlier calls out of the request, so exactly four keys are
-        // sent: agentNo, teamId, yearMonth and pageSize.
+        // A new query starts over at the first page; replies still on the way for the old one
+        // no longer move the page.
+        this.agentNo = agentNo;
+        this.teamId = teamId;
+        this.yearMonth = yearMonth;
+        queryId++;
+        loadedPage = 0;
+        requestPage(1, callback);
+    }
+
+    /**
+     * @desction: 加载下一页, 使用上一次 onResult 的查询条件
+     */
+    public void loadNextPage(final ResultCallback<ThreeDataDetaiIsInfo.DataBean> callback) {
+        if (view == null) {
+            throw new IllegalStateException("=== reqthreeDataDetail mView is null===");
+        }
+        if (callback == null) {
+            throw new IllegalStateException("=== resultCallBack is null===");
+        }
+        if (queryId == 0) {
+            throw new IllegalStateException("=== loadNextPage before onResult ===");
+        }
+        requestPage(loadedPage + 1, callback);
+    }
+
+    private void requestPage(final int pageNum, final ResultCallback<ThreeDataDetaiIsInfo.DataBean> callback) {
+        final int requestQueryId = queryId;
+        // Clearing keeps keys from earlier calls out of the request. The first page sends exactly
+        // four keys: agentNo, teamId, yearMonth and pageSize; later pages add pageNum.
         params.clear();
         params.put("agentNo", agentNo);
         params.put("teamId", teamId);
         params.put("yearMonth", yearMonth);
         // The size goes in as the String "10", not an int, and callers cannot change it.
         params.put("pageSize", "10");//每页数据
+        if (pageNum > 1) {
+            params.put("pageNum", String.valueOf(pageNum));
+        }
         getApi().threeDataDetail(params)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
@@ -52,6 +92,10 @@
 
                     @Override
                     public void onSuccess(String tag, int code, ThreeDataDetaiIsInfo.DataBean response, int count) {
+                        // A reply to a query that onResult has since replaced must not move the page.
+                        if (requestQueryId == queryId && pageNum > loadedPage) {
+                            loadedPage = pageNum;
+                        }
                         callback.onSuccess(tag, response);
                     }
                 });
